The MyActivities query accepts First and Last, but a value given for either is silently dropped, so nobody can choose how many activities a page holds. A caller who passes First = 20 gets the same request as one who passes nothing.

Make both values reach the server when present, including an explicit null, and leave them out when absent. Callers should also have a short way to ask for a page of a given size forwards or backwards, with cursor and filter optional. Existing requests must stay as they are, and OrderBy remains unsent for now.

The query text declares $First and $Last as Int variables, and the constructor takes First as an Optional<Int?> defaulting to Optional.Absent. The comment above the class admits the catch: First, Last and OrderBy stay absent because serializeVariables never writes them. That holds only by convention, though. Nothing stops a caller from passing Optional.Present(20), and when someone does, the value goes nowhere. The type offers an option that the request ignores, with no error to say so.

Take After = Present("c1"), First = Present(20) and everything else Absent. Under the present lines the variables come out as "After":"c1" alone, and the server sees First as unset, so the page size is whatever it picks. There is a subtler oddity too: this is a data class, so two queries with First = Present(20) and First = Present(50) are unequal objects that nevertheless produce identical variables. With the new lines the first example writes "After":"c1" and "First":20, and the two queries differ on the wire as they do in memory.

The fix belongs in serializeVariables, in the same shape the cursors already use: test for Optional.Present, write the name, then delegate to an adapter wrapped with present(). For the value I want NullableIntAdapter rather than NullableAnyAdapter. Both would write an integer, but the declared type is Int?, and the typed adapter lets the compiler hold the property and the adapter together. It comes from the same Apollo package as NullableAnyAdapter, so one more import is all it costs.

Present(null) needs a decision, because it is a legal value of Optional<Int?>. The KDoc on serializeVariables already promises that Present(null) writes an explicit null instead of skipping the key, and First and Last should follow that promise instead of inventing a second rule. So First = Present(null) now gives "First":null where it gives nothing today. That is a visible difference for anyone passing it, but it is the documented meaning of the wrapper, and Absent remains the way to say nothing.

OrderBy is the tempting third case, and I am leaving it out on purpose. Its type is UserActivityOrder, which is not a plain scalar as far as its name and the query text suggest, so it needs an adapter of its own. Pushing it through NullableAnyAdapter would probably fail at run time, since that adapter handles only basic JSON-like values. Sending a page size does not depend on sort order, so I would rather keep OrderBy honestly documented as never sent than guess at its encoding.

Writing the variables is enough to make the option work, but it stays awkward to use. After, Before and Filter have no defaults, so asking for the first 20 activities means spelling out three Absent arguments. It is also easy to pair the wrong ones: First goes naturally with After, and Last with Before. I am adding two companion functions, forward and backward, that take a pageSize plus an optional cursor and filter and fill in the matching pair. forward(20) gives a query whose only variable is "First":20. backward(20, before = Present("c9")) gives "Before":"c9" and "Last":20.

Giving After, Before and Filter default values in the constructor would be the smaller alternative. It would cut the typing but do nothing about the pairing, and it would let MyActivitiesQuery() compile with no thought given to paging. The companion functions leave the constructor exactly as it is. They accept the cursor and filter as Optional values, since that is the form the constructor takes and the form a caller is likely to hold already. I do not validate pageSize: the server's limits are not known here, and a made-up bound would be worse than none. Passing both First and Last through the constructor also remains possible, and both are then written as given.

Existing callers must see no difference. MyActivitiesFetcher builds the query with After, Before and Filter by name and nothing else, so First and Last take their Absent defaults and both new branches are skipped. I place those branches between Before and Filter, so the keys sent today keep their relative order. The query text needs no change, because the variables are already declared there.

One thing still has to be checked outside this class. rootField hands its selections over to ActivityFeedFields.myActivitiesField, and if a normalized cache is in use, that field's arguments probably feed the cache key. If they omit First and Last, pages of different sizes could share an entry. It does not affect the request itself, but it is worth confirming before a screen starts mixing page sizes.

Several comments state that First and Last are never sent, and they would become false, so each one has to say what is now true and name OrderBy as the sole exception. A test should serialize the variables to a JSON string and pin four cases: First and Last Absent produce no such keys, Present(20) produces the number, Present(null) produces null, and a Present OrderBy still produces nothing. Two more should confirm that forward leaves Before and Last out, and that backward leaves After and First out.

@@ -1,8 +1,8 @@
 /*
- * Builds the MyActivities paged activity-feed query. The query text declares six variables, but
- * serializeVariables sends only After, Before and Filter, and each only when it is
- * Optional.Present. The response is decoded by MyActivitiesAdapter, and rootField mirrors the same
- * selections as a CompiledField tree rooted at the query type.
+ * Builds the MyActivities paged activity-feed query. The query text declares six variables;
+ * serializeVariables sends After, Before, First, Last and Filter, each only when it is
+ * Optional.Present, and never sends OrderBy. The response is decoded by MyActivitiesAdapter, and
+ * rootField mirrors the same selections as a CompiledField tree rooted at the query type.
  */
 package app.graphql.operations
 
@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableAnyAdapter
+import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -23,7 +24,8 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
 
-// First, Last and OrderBy stay absent; serializeVariables never writes them.
+// First goes with After and Last with Before; forward() and backward() fill in the matching pair.
+// OrderBy stays absent; serializeVariables never writes it.
 data class MyActivitiesQuery(
     val After: Optional<Any?>,
     val First: Optional<Int?> = Optional.Absent,
@@ -34,8 +36,8 @@
 ) : Query<MyActivitiesData> {
     /**
      * Asks for per-category total and unread counts, pageInfo cursors, and edges whose node
-     * carries the activity fields. Because First, Last and OrderBy are declared but never sent,
-     * under GraphQL rules the server sees them as unset.
+     * carries the activity fields. First and Last set the page size when they are sent. Because
+     * OrderBy is declared but never sent, under GraphQL rules the server sees it as unset.
      */
     override fun document(): String =
         "query MyActivities(\$After: Cursor, \$First: Int, \$Before: Cursor, \$Last: Int, \$Filter: ActivityType, \$OrderBy: UserActivityOrder) {" +
@@ -58,8 +60,9 @@
 
     /**
      * Writes name/value pairs into an object the caller has already opened. For example, After =
-     * Present("c1") with Before and Filter Absent writes only "After":"c1". Present(null) writes
-     * an explicit null instead of skipping the key.
+     * Present("c1") with all the others Absent writes only "After":"c1". Present(null) writes
+     * an explicit null instead of skipping the key. OrderBy is the exception: it is not written
+     * whatever it holds.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         if (After is Optional.Present) {
@@ -71,6 +74,16 @@
             writer.name("Before")
             NullableAnyAdapter.present()
                 .toJson(writer, customScalarAdapters, Before)
+        }
+        if (First is Optional.Present) {
+            writer.name("First")
+            NullableIntAdapter.present()
+                .toJson(writer, customScalarAdapters, First)
+        }
+        if (Last is Optional.Present) {
+            writer.name("Last")
+            NullableIntAdapter.present()
+                .toJson(writer, customScalarAdapters, Last)
         }
         // Filter goes through the activity-type adapter made nullable, so Present(null) is written
         // as null rather than omitted.
@@ -94,4 +107,36 @@
         )
             .selections(ActivityFeedFields.myActivitiesField)
             .build()
+
+    companion object {
+        /**
+         * Asks for a page of pageSize activities after the given cursor, or from the start of the
+         * feed when the cursor is absent. Before and Last stay absent.
+         */
+        fun forward(
+            pageSize: Int,
+            after: Optional<Any?> = Optional.Absent,
+            filter: Optional<ActivityType?> = Optional.Absent,
+        ): MyActivitiesQuery = MyActivitiesQuery(
+            After = after,
+            First = Optional.Present(pageSize),
+            Before = Optional.Absent,
+            Filter = filter,
+        )
+
+        /**
+         * Asks for a page of pageSize activities before the given cursor, or from the end of the
+         * feed when the cursor is absent. After and First stay absent.
+         */
+        fun backward(
+            pageSize: Int,
+            before: Optional<Any?> = Optional.Absent,
+            filter: Optional<ActivityType?> = Optional.Absent,
+        ): MyActivitiesQuery = MyActivitiesQuery(
+            After = Optional.Absent,
+            Before = before,
+            Last = Optional.Present(pageSize),
+            Filter = filter,
+        )
+    }
 }
